When a system message cannot be loaded, the detail screen simply stays blank. A network failure is swallowed without a word, an empty reply does nothing, and after a server error the page offers no way forward but leaving and opening the message again. The screen should tell the user that the message is loading, say so when loading fails, and let them tap that text to load it again. When no message id was passed, the page should keep the existing error text in view, with nothing to tap. Messages that load today must look the same.

The screen has one job, which is to fetch a single message and show it, and at present it handles only the good outcome properly. The callback's onError has an empty body, so when the request fails the user gets no text and no hint. The page just sits there, and nothing separates a slow connection from a dead one.

onResponse has a similar hole. Its work sits inside a check that the response is not empty, and there is no else branch, so an empty reply ends as silently as a network error. With a code other than 200 the whole response goes to ShopHelper.showError, which probably shows a short notice. Once that notice is gone, the page has nothing on it to act on.

Two further cases are worse than silence. The code is held in an Integer and compared with 200 directly, so if JsonFormatUtil.toInteger returns null for a reply without that field, unboxing throws a NullPointerException. Likewise, if toBean returns null, initView dereferences it on its first line. I still have to check whether those helpers return null or throw on bad input, but handling null costs little and belongs to the same failure path.

This matters more here than on a list screen, because the activity is started from a push receiver as well as from the message list. Somebody who opens a notification probably does so on whatever connection the phone has at that moment. Backing out does not necessarily bring them to a place where the message is one tap away, so the retry has to live on this page.

I want the page to be in one of three conditions that the user can recognise: loading, failed with a retry, or showing the message. The body view, tvContent, is the natural place for the first two, since it is empty of message text until the load succeeds. A dedicated progress view and retry button would mean changing the layout as well, and the text view already bound here is enough to carry a sentence and a tap.

Another option is to put a message in onError through ShopHelper.showMessage, as the missing id branch does. That is a smaller change, but it tells the user about the failure without giving them anything to do. Retrying automatically is the other obvious route. I avoid it because it needs a limit and a delay, and it would repeat requests that the server has just refused with a real error code.

A single helper, showStatus, takes the text and whether a retry is allowed. It sets the text, attaches or removes the listener, and then sets the clickable flag. The order of the last two matters: setOnClickListener turns clickable on even when it is handed null, so the flag has to be set afterwards. Otherwise the loading text would still react to touch as if it did something.

The retry listener calls initData again, so the first load and every later one go through the same path. initData begins by showing the loading text with the retry switched off. That replaces the failure text at once, so the tap has a visible effect, and it also means that a second quick tap finds no listener and starts no second request. No separate flag for a running request is needed.

I move the handling of a non-empty response out of the anonymous callback into handleResponse. With three ways to fail and one to succeed, nesting them inside the callback would be hard to read, while early returns keep each case short. A code other than 200 still passes the whole response to showError. The failure text is set before that call, so it is in place whatever showError does next.

Take a request that fails because the phone is offline. Under the present lines onError runs and does nothing, and the page stays as it was. Under the new lines the body first reads 正在加载，请稍候…, and then onError replaces it with 网络连接失败，点击此处重试. Tapping that brings the loading text back and sends the request again with the same msg_id.

Now take a response whose code is 400. Today the only effect is the call to showError. With the change the body also reads 消息加载失败，点击此处重试, and showError receives the same response as before. If the code is 200 and datas holds a message, the bean goes to initView exactly as it does now, and the message takes the place of the loading text. A message with no body text should simply clear that area, because a text view treats null as empty.

The late callback needs care. onResponse already returns when tvTitle is null, because the views are unbound once the activity is destroyed. onError did not need that check while it was empty, but now that it touches tvContent it does, or closing the page during a failing request would crash it. I am assuming that onError arrives on the main thread as onResponse evidently does, since both belong to the same callback. That is worth confirming in OkHttpUtil.

A missing id is a different kind of failure. Loading again cannot help, because there is still nothing to ask for, so that branch offers no retry. It keeps its showMessage call with the same wording and now also leaves 信息不存在或者网络错误！ in the body, so the page explains itself after the notice has gone. The header comment describes the screen's behaviour, so it has to mention the status text and the tap.

A test should drive the callback with a stubbed request. It should pin down that onError, an empty response, a response without a code, a code of 400 and a 200 without datas each leave a clickable failure text, and that a tap sends exactly one further request. It should also check that a successful load after a failure shows the message with no retry attached, that a missing id sends no request, and that onError after destruction does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one system message. onCreate reads the id passed in the msgID extra, and initData fetches
  * that message from the server. The parsed bean goes to initView, which fills in the title,
- * formatted time and body. The status bar is tinted orange and the back button finishes the
- * screen. Without an id no request is made, and an error message is shown instead.
+ * formatted time and body. Until then the body area tells the user what is going on: that the
+ * message is loading, or that loading failed, in which case tapping the text loads it again.
+ * The status bar is tinted orange and the back button finishes the screen. Without an id no
+ * request is made, and an error message is shown instead, with nothing to tap.
  */
 package net.selrozo.b2b2c.android.ui.mine;
 
@@ -35,6 +37,12 @@
 import net.selrozo.b2b2c.android.common.ShopHelper;
 
 public class ZNMsgDetailsActivity extends Activity {
+    // Status texts shown in tvContent while there is no message to show.
+    private static final String TEXT_LOADING = "正在加载，请稍候…";
+    private static final String TEXT_NETWORK_FAILED = "网络连接失败，点击此处重试";
+    private static final String TEXT_LOAD_FAILED = "消息加载失败，点击此处重试";
+    private static final String TEXT_NO_MESSAGE = "信息不存在或者网络错误！";
+
     @Bind(R.id.tvTitle)
     TextView tvTitle;
     @Bind(R.id.tvTime)
@@ -49,6 +57,17 @@
      * initData checks it before making any request.
      */
     private String msg_id = "";
+
+    /**
+     * Loads the message again when the user taps the failure text. It is attached to tvContent
+     * only while such a text is on screen.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            initData();
+        }
+    };
 
 
     @Override
@@ -78,13 +97,18 @@
 
     private void initData(){
         if (!ShopHelper.isEmpty(msg_id)) {
+            // This also takes the retry tap away, so a second quick tap cannot start another
+            // request.
+            showStatus(TEXT_LOADING, false);
             // Uri.encode percent-escapes the id so characters such as & or spaces cannot break the
             // query string. The login key is appended without encoding.
             String requestUrl = "https://www.shop.example/mobile/index.php?act=member_index&op=system_message_detail&key=" + MyShopApplication.getInstance().getLoginKey()+"&message_id="+Uri.encode(msg_id);
             OkHttpUtil.getAsyn(this, requestUrl, new OkHttpUtil.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-
+                    // The views are already unbound when the screen was closed in the meantime.
+                    if (tvContent == null) return;
+                    showStatus(TEXT_NETWORK_FAILED, true);
                 }
 
                 @Override
@@ -92,24 +116,55 @@
                     // A null tvTitle means onDestroy has already unbound the views, so a late
                     // response is ignored.
                     if (tvTitle == null) return;
-                    if (!ShopHelper.isEmpty(response)) {
-                        Integer code = JsonFormatUtil.toInteger(response, "code");
-                        // Only code 200 is parsed into a bean; any other code passes the whole
-                        // response to showError.
-                        if (code == 200) {
-                            ZNMsgBean datas = JsonFormatUtil.toBean(response, "datas",
-                                    new  TypeToken<ZNMsgBean>(){}.getType());
-                            initView(datas);
-                        }else {
-                            ShopHelper.showError(ZNMsgDetailsActivity.this,response);
-                        }
-
+                    if (ShopHelper.isEmpty(response)) {
+                        showStatus(TEXT_LOAD_FAILED, true);
+                        return;
                     }
+                    handleResponse(response);
                 }
             });
         } else {
-            ShopHelper.showMessage(this, "信息不存在或者网络错误！");
+            // Loading again cannot help without an id, so no retry is offered.
+            showStatus(TEXT_NO_MESSAGE, false);
+            ShopHelper.showMessage(this, TEXT_NO_MESSAGE);
         }
+    }
+
+    /**
+     * Shows the message carried by a non-empty response, or the failure text when the response
+     * does not hold one.
+     */
+    private void handleResponse(String response){
+        Integer code = JsonFormatUtil.toInteger(response, "code");
+        if (code == null) {
+            showStatus(TEXT_LOAD_FAILED, true);
+            return;
+        }
+        // Only code 200 is parsed into a bean; any other code passes the whole response to
+        // showError.
+        if (code != 200) {
+            showStatus(TEXT_LOAD_FAILED, true);
+            ShopHelper.showError(this, response);
+            return;
+        }
+        ZNMsgBean datas = JsonFormatUtil.toBean(response, "datas",
+                new  TypeToken<ZNMsgBean>(){}.getType());
+        if (datas == null) {
+            showStatus(TEXT_LOAD_FAILED, true);
+            return;
+        }
+        initView(datas);
+    }
+
+    /**
+     * Puts a status text in place of the message body. With canRetry set, tapping the text loads
+     * the message again; otherwise the text does not react to taps.
+     */
+    private void showStatus(String text, boolean canRetry){
+        tvContent.setText(text);
+        tvContent.setOnClickListener(canRetry ? retryListener : null);
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        tvContent.setClickable(canRetry);
     }
 
     private void initView(ZNMsgBean znMsgBean){
